A scene can pass -2 for myweb_single_kernel, a value declared as "sub disabled", but sub-processes still use the single kernel as if nothing had been set. That value should rule the kernel out in sub-processes only. The main process and all other values should behave as today.

MYWEB_SINGLE_KERNEL_SUB_DISABLED is a public constant with the value -2, yet the decision chain never compares against it. The chain tests for MYWEB_SINGLE_KERNEL_DISABLED, then for MYWEB_SINGLE_KERNEL_MAIN_ENABLED outside the main process, then looks at the caller's default. With -2 the first two tests miss, and useMYWebSingleKernel passes true as the default, so no reason is chosen and the kernel stays allowed. A scene that sends this value asks for a restriction and silently gets none.

The existing sub-process branch already expresses the right outcome, so I let it accept both values. Its reason, BY_CONFIG_WITH_IN_SUB_PROCESS, describes this case just as well, and no new reason is needed. Adding -2 to the first branch instead would be wrong, because that branch ignores the process and would switch the kernel off in the main process too. The two values end up with the same effect at this point. That is acceptable: one says where the kernel is allowed and the other where it is not, and scenes may reasonably use either.

Take -2 in a sub-process with the latch unset: today the answer is true, and with the wider condition it is false. Take -2 in the main process: ProcessUtils.isMainProcess() makes the branch miss, the default is true, and the answer stays true. A value of 2 behaves as before in both processes, and -1 still falls through to the default. The two comparisons need their own parentheses, since && binds tighter than || and 2 would otherwise be rejected in the main process as well.

useMYWebSingleKernel passes false for markDownGrade, so rejecting -2 there only reports and does not set the one-way latch. The comment on MYWEB_SINGLE_KERNEL_ALL_ENABLED lists the values that are checked by name and would become untrue, so it has to mention the third one, and the -2 constant deserves a description of its own. A test should pin -2 in both process kinds, 2 in the main process, and that isMWSKDowngraded stays false after a rejected query.

@@ -66,12 +66,16 @@
 
 
     /**
-     * Not checked by name in shouldMYWebSingleKernelEnabled; like any value other than DISABLED or
-     * MAIN_ENABLED, it reaches the default branch.
+     * Not checked by name in shouldMYWebSingleKernelEnabled; like any value other than DISABLED,
+     * SUB_DISABLED or MAIN_ENABLED, it reaches the default branch.
      */
     public static final int MYWEB_SINGLE_KERNEL_ALL_ENABLED = 1;
 
 
+    /**
+     * Rules the single kernel out in every process but the main one; in the main process it reaches
+     * the default branch.
+     */
     public static final  int MYWEB_SINGLE_KERNEL_SUB_DISABLED = -2;
 
     /**
@@ -415,7 +419,7 @@
         int mYWebSingleKernelEnabled = BundleUtils.getInt(abParams, "myweb_single_kernel", MYWEB_SINGLE_KERNEL_UNDEFINED);
 
         // Passes default true and markDownGrade false, so this only reports and never sets the
-        // latch. For example, value 2 in a sub-process gives false, while value -1 gives true
+        // latch. For example, value 2 or -2 in a sub-process gives false, while value -1 gives true
         // unless the latch is already set.
         return shouldMYWebSingleKernelEnabled(mYWebSingleKernelEnabled, true, false);
     }
@@ -432,8 +436,10 @@
 
             if(mYWebSingleKernelEnabled == MYWEB_SINGLE_KERNEL_DISABLED){
                 reason = SingleKernelDowngradeReason.BY_CONFIG_FROM_SCENE_PARAMS;
-            } else if(mYWebSingleKernelEnabled == MYWEB_SINGLE_KERNEL_MAIN_ENABLED && !ProcessUtils.isMainProcess()){
-                /** 只能在主进程使用**/
+            } else if((mYWebSingleKernelEnabled == MYWEB_SINGLE_KERNEL_MAIN_ENABLED
+                    || mYWebSingleKernelEnabled == MYWEB_SINGLE_KERNEL_SUB_DISABLED)
+                    && !ProcessUtils.isMainProcess()){
+                /** 只能在主进程使用，或者在子进程被禁用**/
                 reason = SingleKernelDowngradeReason.BY_CONFIG_WITH_IN_SUB_PROCESS;
             } else if(!default4MYWebSingleKernelEnabled){
                 reason = SingleKernelDowngradeReason.FORCE_DISABLED_BY_SCENE_PARAMS;
